The radar screen reads its city only once, when it is first created. If it is brought back to the front by a new intent for a different city, the new `city_id` extra is ignored. The page keeps drawing the old city's radar and `getIntent()` still returns the original intent.

A new intent should switch the page to the requested city in place. If the new intent names the city already shown, nothing should be rebuilt. If it names a city that cannot be found, the radar already on screen should stay and the screen should not close.

Today the whole radar setup lives in `initData`. It reads `city_id` from `getIntent()`, with -1 as the fallback when the extra is absent, and looks the city up through `WeatherDataManager.findCityById`. It finishes the activity when that lookup gives null. Otherwise it fills in `radarContent`: it sets `msnRadar` from `SDK_INT > 23`, copies `cityInfo.cityId` into the layout, clears the children, binds one of two `CardStyle` instances and applies the white colours. Nothing else in the class ever touches the city again. The activity only has `createBinding`, `initView`, `initData` and `onDestroy`.

That is fine for a fresh launch. It breaks when the activity instance is reused. The radar click listener builds an intent with `RadarWeatherActivity.class` as its target. If that intent reaches an instance already at the top of the task, the system delivers it through `onNewIntent` rather than creating a new activity. That happens when the intent carries the single-top flag or the manifest entry is single-top. The class does not override `onNewIntent`, so the new extra is dropped. `getIntent()` keeps answering with the first intent. The user taps the radar card for a second city and sees the first city's radar under a title that gives no hint it is the wrong one.

I want a new intent for another city to rebind `radarContent` for that city. The rebind should use exactly the steps `initData` performs today, so a switched page cannot differ from one built on first launch. That means the binding steps have to become a method both paths call. Copying the block into `onNewIntent` would leave two places to keep in sync, and the block already carries an if/else whose two arms differ only in which `CardStyle` they take.

While extracting it, I collapse that if/else. Both arms call `bind` and then `applyColors` with `white_FFFFFF`, `white_B3FFFFFF`, `1.0F` and `false`. The only difference is `CardTypes.msnRadarPage` versus `CardTypes.goWeatherRadarPage`. A conditional choosing the style, followed by a single `bind` and a single `applyColors`, keeps the same calls in the same order. It removes the comment explaining that the arms are identical, which would otherwise sit over a structure that no longer exists. The condition still reads `radarLayout.msnRadar`, which is still assigned from `Build.VERSION.SDK_INT > 23` just before, so API 24 and up still get the msn style.

The extracted method also records which city it bound, in a private field that starts at the absent value. `onNewIntent` uses it to tell a repeat from a real switch. If the incoming id equals the one on screen, the page is already right. Clearing and rebinding would throw away whatever the radar layout has loaded for nothing. In that case I only call `setIntent` so `getIntent()` reflects the latest delivery. The field holds `weatherData.cityInfo.cityId`, the value written into the layout. That is probably the same number that was passed to `findCityById`, since the lookup is by id. If the two ever differed, the only cost would be one extra rebind.

The unknown-city case has to behave differently from the first launch. In `initData`, a null lookup means there is nothing to show, so finishing is right and stays as it is. In `onNewIntent`, a valid page is already on screen. Closing it because a later intent carried a stale or missing id would throw away a working screen. So on a null lookup `onNewIntent` returns without touching the layout and without calling `setIntent`. `getIntent()` then keeps pointing at the intent that actually describes what is shown. It only takes the new intent after a successful bind, which keeps the intent and the page consistent in all three cases.

I also lift the extra name and the fallback into constants, `EXTRA_CITY_ID` and `NO_CITY_ID`. Two methods now read the same extra with the same default, and the field needs the same sentinel. The string stays `"city_id"` and the value stays -1. The existing launcher and any saved or pending intents keep working unchanged. A caller could use the public constant, but nothing requires it.

A few mechanical points need care. `onNewIntent` is protected on `Activity`. I declare the override public, because `onDestroy` in this class is already public over the base, and widening access compiles whichever way the base declares it. The override calls `super.onNewIntent` first so the base classes still see the delivery. It needs `android.content.Intent` imported. `binding` is safe to use there, because `onNewIntent` only runs on an instance that has already been created, and by then the binding exists. The file's opening comment says the city id arrives as the extra and is looked up, and it should now also say a later intent rebinds the page in place. The remark in `initData` about -1 becomes a remark about `NO_CITY_ID`.

Walking through one sequence shows the difference. The activity launches with `city_id` 7 and city 7 exists. Both now and after the change, `radarContent.cityId` becomes 7 and the style is bound once. Then an intent with `city_id` 12 is delivered to the same instance. Today nothing happens: `radarContent.cityId` stays 7, the children are untouched, and `getIntent()` still carries 7. With the change, `findCityById(12)` succeeds, `cityId` becomes 12, the layout is cleared, the chosen style is bound and coloured, the field becomes 12, and `getIntent()` carries 12.

A second sequence starts from that page showing 12. An intent arrives with no extra at all, so `getIntExtra` yields -1 and `findCityById(-1)` is very likely null. Today this is ignored, which happens to be harmless. With the change, `onNewIntent` also leaves the page alone and keeps the intent for 12. The activity does not finish, unlike a first launch with the same intent. An intent repeating 12 only replaces the stored intent and does not call `removeAllViews`.

First launch behaviour does not move at all. A missing city still finishes before any view is touched. A found city still goes through the same assignments, the same clear, and the same `bind` and `applyColors` arguments as before. The banner release in `onDestroy` is untouched. `initView` still wires the title and back button once, which is right because neither depends on the city.

A test should pin down four things. First, a second intent with a different known id changes `radarContent.cityId` and `getIntent()`. Second, the same id leaves the existing radar children in place and still updates `getIntent()`. Third, an unknown id leaves both the layout and `getIntent()` as they were and does not finish the activity. Fourth, the first-launch cases still finish on an unknown id and bind on a known one. Checking `msnRadar` on the test's API level guards the collapsed style choice.

@@ -2,10 +2,12 @@
  * Shows a weather radar page for one city. The city id arrives as the "city_id" intent extra, the
  * matching WeatherData is looked up, and a radar card style chosen by Android version is bound
  * into the page layout with white text colours. The screen closes at once when no city matches,
- * and the banner view is released in onDestroy.
+ * and the banner view is released in onDestroy. A later intent delivered to the running screen
+ * rebinds the page in place for its city; an unknown city in such an intent leaves the page as is.
  */
 package com.fenvaro.weather16_new.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
 
 public class RadarWeatherActivity extends BaseBindingActivity {
     public static final int ZERO_FLAGS = 0;
+
+    // Intent extra carrying the city to show, and the value used when it is absent.
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final int NO_CITY_ID = -1;
+
+    // City whose radar is currently bound into radarContent, or NO_CITY_ID before the first bind.
+    private int shownCityId = NO_CITY_ID;
 
     @Override
     public ViewBinding createBinding() {
@@ -72,35 +81,51 @@
 
     @Override
     public void initData() {
-        // -1 is the value used when the extra is absent; if findCityById returns null the activity
-        // finishes and returns before any view is touched.
-        WeatherData weatherData = WeatherDataManager.findCityById(getIntent().getIntExtra("city_id", -1));
+        // NO_CITY_ID is the value used when the extra is absent; if findCityById returns null the
+        // activity finishes and returns before any view is touched.
+        WeatherData weatherData = WeatherDataManager.findCityById(
+                getIntent().getIntExtra(EXTRA_CITY_ID, NO_CITY_ID));
         if (weatherData == null) {
             finish();
             return;
         }
+        showRadar(weatherData);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int cityId = intent.getIntExtra(EXTRA_CITY_ID, NO_CITY_ID);
+        if (cityId == shownCityId) {
+            // The page already shows this city; only the stored intent is brought up to date.
+            setIntent(intent);
+            return;
+        }
+        WeatherData weatherData = WeatherDataManager.findCityById(cityId);
+        if (weatherData == null) {
+            // Unlike the first launch a page is already showing, so it stays and so does the
+            // intent that describes it.
+            return;
+        }
+        setIntent(intent);
+        showRadar(weatherData);
+    }
+
+    private void showRadar(WeatherData weatherData) {
         CpMsnRadarPageLayout radarLayout = ((ActivityWeatherRadarBinding) binding).radarContent;
-        int padding = weatherData.cityInfo.cityId;
+        int cityId = weatherData.cityInfo.cityId;
         // SDK_INT > 23 holds from API 24 on; the flag is stored on the layout and also chooses the
-        // branch below.
+        // style below.
         radarLayout.msnRadar = Build.VERSION.SDK_INT > 23;
-        radarLayout.cityId = padding;
+        radarLayout.cityId = cityId;
         // Existing children are cleared so the chosen style binds into an empty layout.
         radarLayout.removeAllViews();
-        // Devices above API 23 use a different radar style than older ones
-        if (radarLayout.msnRadar) {
-            CardStyle style = CardTypes.msnRadarPage;
-            style.bind(radarLayout);
-            // Both branches pass the same colours, 1.0F and false; only the CardStyle instance
-            // differs.
-            style.applyColors(radarLayout, radarLayout.getResources().getColor(ColorRes.white_FFFFFF),
-                    radarLayout.getResources().getColor(ColorRes.white_B3FFFFFF), 1.0F, false);
-        } else {
-            CardStyle style = CardTypes.goWeatherRadarPage;
-            style.bind(radarLayout);
-            style.applyColors(radarLayout, radarLayout.getResources().getColor(ColorRes.white_FFFFFF),
-                    radarLayout.getResources().getColor(ColorRes.white_B3FFFFFF), 1.0F, false);
-        }
+        // Devices above API 23 use a different radar style than older ones; colours are the same.
+        CardStyle style = radarLayout.msnRadar ? CardTypes.msnRadarPage : CardTypes.goWeatherRadarPage;
+        style.bind(radarLayout);
+        style.applyColors(radarLayout, radarLayout.getResources().getColor(ColorRes.white_FFFFFF),
+                radarLayout.getResources().getColor(ColorRes.white_B3FFFFFF), 1.0F, false);
+        shownCityId = cityId;
     }
 
     @Override
